The change-password dialog trims both entries before checking them. A first entry with a leading or trailing space therefore passes validation, and it also "matches" a repeat typed without that space. The password actually sent may then differ from what the user believes they set. The dialog should refuse passwords with surrounding spaces and should compare the two entries exactly as typed.

Today `validateControls` reads both fields, calls `trim()` on each, and passes the trimmed strings to `checkPassword`. That method rejects an empty first entry, then an empty repeat, then a mismatch. Because the comparison runs on trimmed values, "secret " and "secret" count as equal and the method is started. The first field is bound, so the method object probably carries the raw text, "secret ", with the space. If this user is also the cluster's login user, the reconnect reuses that value through `getPassword`. The user never sees the space and would later fail to log in with "secret".

I considered silently trimming the value the method sends. That would mean writing back into the bound control or the method object behind the user's back. It would also quietly change what a deliberate space-padded password means. A visible refusal is simpler and matches how this dialog already works: every problem comes back as a `CmlDialogAnswer` error before anything is sent. So the feature is a new validation outcome, not a change to what gets sent.

The emptiness checks must keep their trimming. An entry of only spaces should still give DIA_MustEnterPassword or DIA_MustReenterPassword as it does now, not the new message. So `validateControls` passes the raw strings, and `checkPassword` trims only where it tests for emptiness. After both emptiness checks, the first entry is compared with its own trimmed form. A difference returns a new error id, DIA_PasswordSurroundingSpaces, through the same `errorId` and `ClientCatalog.getCatalog()` call the others use. The client catalog still has to gain a text for that id. Last, the match test compares the raw strings. If only the repeat carries a stray space, the user gets the existing DIA_PasswordsNoMatch message, which is accurate for that case. I also extend the comment at the bound field to say why the untrimmed value matters. That keeps the comment and the validation consistent.

Some examples. With "secret " and "secret", the present lines return okay and start the method. The new lines return the surrounding-spaces error and send nothing. With "secret" and "secret ", the present lines return okay, and the new lines return DIA_PasswordsNoMatch. With "   " and "x", both versions return DIA_MustEnterPassword. With "secret" and "secret", both return okay and the method runs as before. A password with inner spaces, such as "my secret", is still accepted, since only leading and trailing whitespace is tested.

A test should pin down each of these cases through `checkPassword`'s outcome. That means the space-only entry keeps its old message, the trailing space in the first entry gets the new id, the trailing space in the repeat gets the mismatch id, and an inner space passes. It should also confirm that no async task starts when the new error is returned. This follows from `runApiMethod` starting work only when `isHasError` is false.

@@ -79,7 +79,8 @@
 			addSection(ClientCatalog.getMessage("NAS_ChangeLocalUsersPassword"));
 
 			// The bound field writes the typed password into the method object, which is later
-			// read back by getPassword for the reconnect.
+			// read back by getPassword for the reconnect. It is written as typed, untrimmed, so
+			// validation refuses surrounding spaces instead of letting them into the password.
 			passwordBound = addPasswordBound(FluidFsLocalUser.FluidFsLocalUserModifyMethod.gPassword, "");
 
 			addComponentAsBound(ClientCatalog.getMessage("DIA_ReenterPassword"), passwordAgainField);
@@ -115,20 +116,24 @@
 
 		private CmlDialogAnswer validateControls() {
 
-			// Get the password values for validation
-			String password = new String(passwordBound.getTextField().getPassword()).trim();
-			String password2 = new String(passwordAgainField.getPassword()).trim();
+			// Get the password values for validation, exactly as typed
+			String password = new String(passwordBound.getTextField().getPassword());
+			String password2 = new String(passwordAgainField.getPassword());
 
 			return checkPassword(password, password2);
 		}
 
 		private CmlDialogAnswer checkPassword(String password, String password2) {
 
-			// Validate that passwords "look" good
-			if (password.length() == 0) {
+			// Validate that passwords "look" good; blank entries count as empty
+			if (password.trim().length() == 0) {
 				return CmlDialogAnswer.errorId("DIA_MustEnterPassword", ClientCatalog.getCatalog());
-			} else if (password2.length() == 0) {
+			} else if (password2.trim().length() == 0) {
 				return CmlDialogAnswer.errorId("DIA_MustReenterPassword", ClientCatalog.getCatalog());
+			} else if (!password.equals(password.trim())) {
+				// The first entry is sent untrimmed, so surrounding spaces would silently become
+				// part of the new password.
+				return CmlDialogAnswer.errorId("DIA_PasswordSurroundingSpaces", ClientCatalog.getCatalog());
 			} else if (!password.equals(password2)) {
 				return CmlDialogAnswer.errorId("DIA_PasswordsNoMatch", ClientCatalog.getCatalog());
 			}
